Only one object can hear about connection state changes and kickoffs today: the delegate handed to init. Any other part of the app that cares whether the core is logged in or was kicked off must poll getState, or rely on whoever called init to pass events on. Kickoffs in particular cannot be observed any other way. I want several independent observers to be able to register for the same state and kickoff callbacks at any time through addDelegate, and stop again through removeDelegate. The init delegate must keep working exactly as it does now.

Right now init wraps the caller's Delegate in a HummerJNIProxy.DelegateProxy and passes that proxy straight to jniInit. That proxy is the only route from native code back into Java for state changes and kickoffs. It presumably also updates the state field that getState reads. So exactly one Delegate exists per init call, and it is fixed at that moment. Anything else that wants to react to a transition, say from LoggingIn to LogedIn, has two options. It can poll getState, or the owner of the init delegate can relay events by hand. Kickoffs are worse: the only record of one is the onKickoff(code, info) call itself, so a component that was not the init caller cannot learn about it at all.

The HydraChannel code already starts the core through init with its own anonymous Delegate. It also checks getState against Unavailable before doing so. A second consumer of the same core therefore has no clean way in. It cannot call init again just to get callbacks, because that re-runs native initialisation and replaces the delegate wiring.

My plan is to keep HummerJNIProxy untouched and put the fan-out in this class. Native code will get a DelegateProxy around a single private dispatcher instead of around the caller's delegate. The dispatcher forwards each call first to the delegate given to init, which I keep in a volatile static field. It then forwards to every delegate registered through the new public addDelegate. I considered changing DelegateProxy to hold a list instead. That would spread the feature across two classes, and DelegateProxy's constructor signature is relied on here. Keeping one stable dispatcher object also means native code never needs to be told about new listeners. Registering and removing is pure Java and can happen before init, after init, or between deInit and a later init.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Native callbacks probably arrive on a thread other than the one where listeners register. Copy-on-write lets the dispatcher iterate without locking, and a listener can remove itself from inside a callback without a ConcurrentModificationException. Registrations are rare and dispatches are comparatively frequent, which is the case this structure suits. addIfAbsent makes a second addDelegate with the same object a no-op, so a delegate is never notified twice. A null argument to addDelegate is ignored so it cannot poison the list. removeDelegate on an unknown or null delegate does nothing.

Ordering and failures need deciding. The init delegate is called first and outside any try block, so its behaviour, including any exception it throws, matches what happens today. Each extra delegate is called in registration order inside its own catch of RuntimeException. One faulty observer should not stop the others from seeing a kickoff. I accept the downside that such failures are silent. The file has no logging path of its own: setLogger only feeds the native logger. A comment at the catch states the intent.

An example. Suppose native code reports a change from Connecting to Anonymous, the init delegate is D0, and some other component has added D1. Today D0.onStateChanged(Connecting, Anonymous) runs and nothing else hears about it. D1 has no way to exist. Afterwards D0.onStateChanged(Connecting, Anonymous) runs first, then D1.onStateChanged(Connecting, Anonymous). Likewise a kickoff that today reaches only D0.onKickoff(code, info) reaches D0 and then D1 with the same code and info. Once D1 calls removeDelegate(D1), the next change from Anonymous to LoggingIn reaches D0 alone again, just as it does now.

There are edge cases around init. I assign primaryDelegate before calling jniInit, so even a state change reported during native initialisation finds the right delegate. If init is called a second time, the new delegate replaces the old one for all dispatches. A proxy left over from the first call would now also reach the new delegate instead of the old one. Repeat initialisation is probably guarded against elsewhere, so I do not expect this to matter in practice. Passing null as the init delegate now leads to the dispatcher skipping the primary call. Before, the proxy probably failed on a null delegate, and nobody legitimately relies on that. I deliberately leave deInit alone: registered delegates stay in the list across deInit and a later init, which the addDelegate documentation says.

A few comments need updating. The header comment says init hands "the delegate wrapper" to native init. It should now describe the dispatcher and the order in which it notifies delegates. The comment in getState stays true, because the field still changes only on native reports. I extend it to point readers at addDelegate as the alternative to polling. The new import for CopyOnWriteArrayList goes with the existing imports.

What stays the same for current callers: the init, login, logout, setLogger and setLBSServerIP signatures and the GSLB setup order are unchanged. The Delegate, Completion, Logger and State types are untouched. The public lbsServerIP field keeps its name and default, and GSLBProxy still reads it directly. The only public additions are addDelegate and removeDelegate.

Tests should cover several things, driving the dispatcher the way the proxy does. The init delegate receives every onStateChanged and onKickoff with the exact arguments. Added delegates receive them after it, in registration order. Adding the same delegate twice still yields one call. After removeDelegate no further calls arrive. A delegate that throws a RuntimeException does not prevent a later registered delegate from being called. An exception from the init delegate still propagates as before. A delegate that removes itself during a callback must not disturb delivery to the rest.

@@ -1,9 +1,11 @@
 /*
  * Static facade that starts the messaging core and forwards login, logout, time and logging calls
  * to HummerJNIProxy's native methods. init must run first: it prepares the HTTP DNS service and
- * GSLBProxy, passes the delegate wrapper and GSLBProxy to native init, then registers the shared
- * HydraListenerHolders so pushed messages reach Hydra listeners. getState does not ask native
- * code; it reads the field that DelegateProxy updates on each native state change.
+ * GSLBProxy, passes a delegate wrapper around a shared dispatcher and GSLBProxy to native init,
+ * then registers the shared HydraListenerHolders so pushed messages reach Hydra listeners. The
+ * dispatcher forwards each state change and kickoff first to the delegate given to init, then to
+ * every delegate registered with addDelegate. getState does not ask native code; it reads the
+ * field that DelegateProxy updates on each native state change.
  */
 package com.syroren.im;
 
@@ -13,6 +15,8 @@
 import com.syroren.im._internal.HummerJNIProxy;
 import com.syroren.im._internal.HydraListenerHolders;
 import com.yy.gslbsdk.HttpDnsService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Hummer {
 
@@ -35,7 +39,10 @@
     }
 
     public static void init(Context appCtx, long appid, String appVersion, Delegate delegate) {
-        HummerJNIProxy.DelegateProxy delegateProxy = new HummerJNIProxy.DelegateProxy(delegate);
+        // Native code talks to a single dispatcher; it forwards to the delegate given here and
+        // then to every delegate registered through addDelegate.
+        primaryDelegate = delegate;
+        HummerJNIProxy.DelegateProxy delegateProxy = new HummerJNIProxy.DelegateProxy(DISPATCHER);
         // GSLBProxy.init fetches HttpDnsService.getService() without arguments, so the service is
         // created here first if it does not exist yet.
         if (HttpDnsService.getService() == null) {
@@ -49,6 +56,21 @@
 
     public static void deInit() {
         HummerJNIProxy.jniDeinit();
+    }
+
+    /**
+     * Registers an extra delegate that receives the same state change and kickoff callbacks as
+     * the one passed to init, after it and in registration order. Registering the same delegate
+     * twice has no effect. Delegates stay registered across deInit and init until removed.
+     */
+    public static void addDelegate(Delegate delegate) {
+        if (delegate != null) {
+            extraDelegates.addIfAbsent(delegate);
+        }
+    }
+
+    public static void removeDelegate(Delegate delegate) {
+        extraDelegates.remove(delegate);
     }
 
     public static void login(long uid, Token.Provider tokenProvider, Completion completion) {
@@ -65,6 +87,7 @@
 
     public static State getState() {
         // Starts as Unavailable and changes only when native code reports a state change.
+        // To be told about changes instead of polling, register a delegate with addDelegate.
         return HummerJNIProxy.state;
     }
 
@@ -86,4 +109,40 @@
      * return only this single address.
      */
     public static String lbsServerIP = null;
+
+    private static volatile Delegate primaryDelegate = null;
+
+    private static final CopyOnWriteArrayList<Delegate> extraDelegates = new CopyOnWriteArrayList<>();
+
+    private static final Delegate DISPATCHER = new Delegate() {
+        @Override
+        public void onStateChanged(State oldState, State newState) {
+            Delegate primary = primaryDelegate;
+            if (primary != null) {
+                primary.onStateChanged(oldState, newState);
+            }
+            for (Delegate extra : extraDelegates) {
+                try {
+                    extra.onStateChanged(oldState, newState);
+                } catch (RuntimeException e) {
+                    // A failing extra delegate must not keep the others from being notified.
+                }
+            }
+        }
+
+        @Override
+        public void onKickoff(int code, String info) {
+            Delegate primary = primaryDelegate;
+            if (primary != null) {
+                primary.onKickoff(code, info);
+            }
+            for (Delegate extra : extraDelegates) {
+                try {
+                    extra.onKickoff(code, info);
+                } catch (RuntimeException e) {
+                    // A failing extra delegate must not keep the others from being notified.
+                }
+            }
+        }
+    };
 }
